The two halves of the DlTdoaMeasurementParams parcel code use unrelated names for the same field. Field 1 is written from getRangingRound but read into messageType, and field 3 goes from getSlotIndex to blockIndex. The reader also declares its variables in no useful order and passes all fourteen on one long line. The file says ids, types and constructor positions must stay aligned, yet nobody can check that by reading. Please make each field traceable by name and order from writing through to construction. The parcel format, defaults and decoded objects must stay exactly as they are.

The header comment sets the rule for this class: the id, type and constructor position of each field must stay aligned on both sides. Nothing enforces that rule except a person comparing writeToParcel with createFromParcel. So the first question is how easy that comparison is, and at present it is hard.

The writer takes its names from the getters: id 1 is getRangingRound, id 2 is getSessionId, id 3 is getSlotIndex. The reader puts those same ids into messageType, messageControl and blockIndex. Further down, getTimestampNanos at id 10 comes back as initiatorReplyTime, getPreambleIndex at id 12 as initiatorResponderTof, and getSignature and getPayload as anchorLocation and activeRangingRounds. The number is the only link between the two halves.

Some of the names are worse than merely different, because they point at the wrong field. Someone looking for the counterpart of getRangingRound will notice roundIndex, which is filled from id 4, or activeRangingRounds, which is filled from id 14. The right answer is messageType. Likewise getTimestampNanos invites a match with txTimestamp or rxTimestamp, which are ids 6 and 7, not 10. A maintainer who trusts those names could "repair" a mapping that is already correct.

The layout adds to this. The locals start with messageType and rxTimestamp, go on through the reply times, and leave messageControl and blockIndex near the end, so the declarations follow neither ids nor types. The constructor call then lists all fourteen arguments on one line, where counting to the ninth or tenth position is error-prone. Ids 1 to 5 are all ints, 6 and 7 are both longs, and 8 and 9 are both floats, so swapping two neighbours in any of those runs would compile without complaint.

I want one set of names, and the getters are the side to keep. They belong to DlTdoaMeasurementParams and other code may call them, whereas the reader's names are locals that nothing outside createFromParcel can depend on. So each local takes its getter's name: rangingRound, sessionId, slotIndex, and so on to signature and payload. Moving the getters to the reader's vocabulary would give the same consistency, but at the cost of a public surface.

I also considered named constants for the ids, shared by both methods. They would tie the numbers together, but each constant needs a name, and with two vocabularies in play it would contradict one side or the other. A label that says ranging round above an assignment to messageType only moves the confusion. The names have to agree first. Once they do, the literal ids read clearly enough beside them, and the header comment already describes the fields by number.

With the names settled, the declarations can go in id order, so the local block, the switch and the constructor call all list the fields in the same sequence. I put one constructor argument on each line, which lets that list be compared directly with the declarations. It also means a later swap or insertion shows up as its own line instead of somewhere inside a very long one.

Here is what a concrete parcel does. Suppose id 1 holds 5, id 4 holds -12 and id 6 holds 1000. Today the loop sets messageType to 5, roundIndex to -12 and txTimestamp to 1000, and they go to the constructor in the first, fourth and sixth positions. With the new names, rangingRound is 5, txPower is -12 and measurementTime is 1000, in the same three positions. The constructor receives identical arguments; only the labels on the way there differ.

Missing fields behave the same too. If the signature is null, the false flag means id 13 is not written at all. The reader now leaves anchorLocation at null and passes it thirteenth; afterwards it leaves signature at null and passes it thirteenth. An absent id 9 still yields 0.0f, first through cfo and then through elevation. Each id keeps its type and its default, which matters because reordering the declarations is the step where a default could quietly change to another value.

On the writing side nothing executable changes. The ids, the write calls and their order stay as they are, so the bytes are the same and parcels from either version of the class decode in the other. The parameter class calls writeToParcel with itself, the parcel and the flags, and creates the creator with no arguments; both keep working untouched. Unknown ids still fall to the default branch and are skipped.

Several comments have to move with the names. The example above the constructor call cites txTimestamp for field 6, which would be false, so it now cites measurementTime and also warns that swapped neighbours of one type go unnoticed. The header states the naming rule, with id 3 as its example. The writer says that renaming a getter means renaming the matching local, since that is where someone would otherwise break the convention. The note on null arrays can now name signature and payload, because both halves use those words.

There is one thing I cannot settle from this class alone: whether the constructor's own parameters line up with the getters, so that its third argument is what getSlotIndex later returns. It probably is, since a written object would otherwise come back changed, but it should be checked in DlTdoaMeasurementParams. If some pair were crossed there, the fault would exist today as well, and this rename would neither cause nor cure it. It would only make the crossing easier to spot.

The test worth having is a round trip with fourteen distinct values, none of them zero or null, comparing every getter on the decoded object with the original. Distinct values matter because two equal ints would hide a swap. A second case with both arrays null should confirm that they come back null and that the twelve primitives survive. Both should pass before the rename as well as after it, which is the evidence that only readability has changed.

@@ -3,7 +3,9 @@
  * are ints, 6-7 are longs, 8-9 are floats, 10-11 are longs, 12 is an int, and 13-14 are byte
  * arrays. writeToParcel emits them in id order inside one object header. createFromParcel maps
  * each id back to a local variable and passes those variables to the constructor in id order, so
- * the id, type and constructor position of each field must stay aligned on both sides.
+ * the id, type and constructor position of each field must stay aligned on both sides. Each local
+ * carries the name of the getter that writes the same id (getSlotIndex and slotIndex for id 3), so
+ * a field can be followed by name from the writer to the constructor call.
  */
 package com.google.android.gms.nearby.uwb.internal;
 
@@ -21,7 +23,8 @@
         // of everything emitted between the two calls.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // Ints, longs and floats are always written, so a reader never falls back to its zero
-        // defaults for ids 1-12 when parsing this writer's output.
+        // defaults for ids 1-12 when parsing this writer's output. createFromParcel names its
+        // locals after these getters, so renaming a getter means renaming the matching local.
         SafeParcelWriter.writeInt(parcel, 1, dlTdoaMeasurementParams.getRangingRound());
         SafeParcelWriter.writeInt(parcel, 2, dlTdoaMeasurementParams.getSessionId());
         SafeParcelWriter.writeInt(parcel, 3, dlTdoaMeasurementParams.getSlotIndex());
@@ -35,7 +38,7 @@
         SafeParcelWriter.writeLong(parcel, 11, dlTdoaMeasurementParams.getTimeOfArrival());
         SafeParcelWriter.writeInt(parcel, 12, dlTdoaMeasurementParams.getPreambleIndex());
         // The false flag drops a null array instead of writing it, so the reader's null default
-        // for ids 13 and 14 then applies.
+        // for signature and payload (ids 13 and 14) then applies.
         SafeParcelWriter.writeByteArray(parcel, 13, dlTdoaMeasurementParams.getSignature(), false);
         SafeParcelWriter.writeByteArray(parcel, 14, dlTdoaMeasurementParams.getPayload(), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
@@ -51,68 +54,68 @@
         // Gives the end position of this object; every read below must stay before it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Primitive fields default to 0 and the arrays default to null, and these are the values
-        // used for any id that is missing from the parcel.
-        int messageType = 0;
-        long rxTimestamp = 0;
-        long responderReplyTime = 0;
-        long initiatorReplyTime = 0;
-        long txTimestamp = 0;
-        float anchorCfo = 0.0f;
-        float cfo = 0.0f;
-        int roundIndex = 0;
-        int nlos = 0;
-        int initiatorResponderTof = 0;
-        byte[] activeRangingRounds = null;
-        int messageControl = 0;
-        int blockIndex = 0;
-        byte[] anchorLocation = null;
+        // used for any id that is missing from the parcel. Declared in field id order, 1 to 14.
+        int rangingRound = 0;
+        int sessionId = 0;
+        int slotIndex = 0;
+        int txPower = 0;
+        int antennaCount = 0;
+        long measurementTime = 0;
+        long referenceTime = 0;
+        float azimuth = 0.0f;
+        float elevation = 0.0f;
+        long timestampNanos = 0;
+        long timeOfArrival = 0;
+        int preambleIndex = 0;
+        byte[] signature = null;
+        byte[] payload = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Each case reads the type the writer used for that id; reading an int field as a
             // long, for example, would make readLong fail its size check on the header.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    messageType = SafeParcelReader.readInt(parcel, header);
+                    rangingRound = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    messageControl = SafeParcelReader.readInt(parcel, header);
+                    sessionId = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 3:
-                    blockIndex = SafeParcelReader.readInt(parcel, header);
+                    slotIndex = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 4:
-                    roundIndex = SafeParcelReader.readInt(parcel, header);
+                    txPower = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 5:
-                    nlos = SafeParcelReader.readInt(parcel, header);
+                    antennaCount = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 6:
-                    txTimestamp = SafeParcelReader.readLong(parcel, header);
+                    measurementTime = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 7:
-                    rxTimestamp = SafeParcelReader.readLong(parcel, header);
+                    referenceTime = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 8:
-                    anchorCfo = SafeParcelReader.readFloat(parcel, header);
+                    azimuth = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 9:
-                    cfo = SafeParcelReader.readFloat(parcel, header);
+                    elevation = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 10:
-                    initiatorReplyTime = SafeParcelReader.readLong(parcel, header);
+                    timestampNanos = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 11:
-                    responderReplyTime = SafeParcelReader.readLong(parcel, header);
+                    timeOfArrival = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 12:
-                    initiatorResponderTof = SafeParcelReader.readInt(parcel, header);
+                    preambleIndex = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 13:
                     // createByteArray returns a new array covering this field's bytes.
-                    anchorLocation = SafeParcelReader.createByteArray(parcel, header);
+                    signature = SafeParcelReader.createByteArray(parcel, header);
                     break;
                 case 14:
-                    activeRangingRounds = SafeParcelReader.createByteArray(parcel, header);
+                    payload = SafeParcelReader.createByteArray(parcel, header);
                     break;
                 default:
                     // Skips ids above 14 by their stored length, so a writer with more fields
@@ -122,8 +125,23 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field ids 1 through 14 in order, for example field 6 becomes
-        // txTimestamp in the sixth position.
-        return new DlTdoaMeasurementParams(messageType, messageControl, blockIndex, roundIndex, nlos, txTimestamp, rxTimestamp, anchorCfo, cfo, initiatorReplyTime, responderReplyTime, initiatorResponderTof, anchorLocation, activeRangingRounds);
+        // Arguments follow field ids 1 through 14 in order, one per line, for example field 6
+        // becomes measurementTime in the sixth position. Many neighbours share a type, so the
+        // compiler does not catch two that are swapped.
+        return new DlTdoaMeasurementParams(
+                rangingRound,
+                sessionId,
+                slotIndex,
+                txPower,
+                antennaCount,
+                measurementTime,
+                referenceTime,
+                azimuth,
+                elevation,
+                timestampNanos,
+                timeOfArrival,
+                preambleIndex,
+                signature,
+                payload);
     }
 }
